pick() in the pairing test support can work the wrong dialog without anyone noticing. It reads whichever dialog was shown most recently, so a tap that opens nothing leads it to the previous, already-closed picker: it turns that wheel and confirms it again, or throws a bare NullPointerException if no dialog exists yet. A picker with no wheel or no confirm button also ends in an NPE.

A tap that shows no new picker should fail the test, and the message should name the view that was tapped. Otherwise a broken picker can pass as working.

Today pick() taps the view and then reads ShadowDialog.getLatestDialog(). It walks that dialog's decor for the first WheelView, sets the item, clicks R.id.emptyrightButton and idles the main looper. Nothing links the dialog it reads to the tap it just made. getLatestDialog only reports the most recent dialog Robolectric saw shown. It does not tell whether that dialog appeared because of this tap, or whether it is still on screen.

That is the weakness. Take a test that picks a value on one field and then a second field whose click listener is missing or opens nothing. On the second call, getLatestDialog still returns the first picker, which was dismissed when its confirm button was clicked. pick() turns that stale wheel to the new item and clicks its confirm button again. The first field quietly gets the second value. If pick() is the first call in a test and the tap opens nothing, getLatestDialog returns null and dialog.getWindow() throws a NullPointerException. That says nothing about which view was tapped. The same bare NPE comes from the documented case of a dialog with no WheelView. A layout without the confirm id gives one from the performClick line too.

I want pick() to prove that the tap produced a picker before touching it. Before tapping, I note the latest dialog and whether it is showing. After tapping, I idle the main looper once, since a click listener may post the show instead of doing it inline. The dialog then counts as opened by the tap only if it exists, is showing, and is not the same instance that was already showing beforehand. A reused dialog instance that was dismissed and is shown again by the tap therefore still passes, which matters if the screens keep one picker per field. If the check fails, I throw an AssertionError. The wheel lookup and the confirm lookup get the same treatment, each with its own message, in place of the NPE the comment describes. I mend that comment so it no longer promises an NPE.

I considered comparing only instances, new dialog != before. That wrongly rejects a cached dialog that the app re-shows. It also accepts a dialog that was shown and immediately dismissed. Checking isShowing() alone is also not enough, because a picker left open by a confirm that does not dismiss would satisfy it, and the tap would again act on old state. Combining "showing now" with "not the very instance that was already showing" covers both. It uses only Dialog methods and the ShadowDialog call the file already relies on.

The extra idle after the tap is safe for the rest of pick(). Work the tap posts would have run at the final idle anyway. Now it just runs before the dialog is read, which is what the dialog lookup needs. The final idle after the confirm click stays, so click results still run before pick() returns, as the header promises.

For readable failures I add a small private helper that names a view. It uses the view's resource entry name when the view has an id. If the view has no id, or the id has no entry, as with generated ids where getResourceEntryName throws Resources.NotFoundException, it falls back to the class's simple name. That needs an import of android.content.res.Resources. The helper is private and only builds message text, so nothing outside changes shape. pick() keeps its signature and its throws clause, and the WheelView walk still takes the first wheel depth-first. Multi-wheel pickers behave as before.

Here is how the two cases come out. Under the present lines, a first pick() on a TextView without an id whose tap opens nothing throws NullPointerException from dialog.getWindow(). Under the new lines, it throws AssertionError("tapping TextView opened no picker"). In the stale case, a second pick(v, 3) whose tap opens nothing currently sets item 3 on the earlier, dismissed picker and confirms it, and the test goes on. With the change, the earlier dialog is no longer showing, so the call stops with the same kind of AssertionError before any wheel is turned.

One edge case remains. If a previous picker was never dismissed and the tap shows that same instance again, the new check treats it as not opened and fails. I accept this: such a picker was already open when the tap happened, so the tap cannot be shown to have done anything. The header comment gets a short note that pick fails when the tap shows no picker, so the class description stays true.

Tests that already pick on working pickers behave exactly as before. What the supporting tests should pin down is the failure paths. Tapping a plain view with no listener right after a successful pick must raise an AssertionError naming that view, not re-confirm the old picker. A dialog lacking a wheel or the confirm id should fail with its own message, not an NPE.

@@ -1,7 +1,8 @@
 /*
  * Builds the pairing screens with Robolectric and acts on them as a user would: game and screen
- * run an activity through setup, pick works a wheel dialog, and awaitNext lets time pass until a
- * new screen is requested. Both pick and awaitNext idle the main looper themselves, so work posted
+ * run an activity through setup, pick works the wheel dialog a tap opens (and fails if the tap shows
+ * none), and awaitNext lets time pass until a new screen is requested. Both pick and awaitNext idle
+ * the main looper themselves, so work posted
  * there, such as click results, runs before they return.
  */
 package com.quavatra.yuanfen;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,14 +40,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Opens a picker by tapping v, turns its wheel to item and confirms. */
+    /**
+     * Opens a picker by tapping v, turns its wheel to item and confirms. Fails if the tap shows no
+     * dialog of its own, rather than working whichever picker was shown last.
+     */
     static void pick(View v, int item) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tap(v);
+        // The listener may post the show instead of doing it inline, so let that work run first.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Uses the first WheelView a depth-first walk meets; if there is none, this line throws
-        // NullPointerException.
-        wheel(dialog.getWindow().getDecorView()).setCurrentItem(item);
-        dialog.findViewById(R.id.emptyrightButton).performClick();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("tapping " + describe(v) + " opened no picker");
+        }
+        // Uses the first WheelView a depth-first walk meets.
+        WheelView w = wheel(dialog.getWindow().getDecorView());
+        if (w == null) {
+            throw new AssertionError("the picker opened by " + describe(v) + " has no wheel");
+        }
+        w.setCurrentItem(item);
+        View confirm = dialog.findViewById(R.id.emptyrightButton);
+        if (confirm == null) {
+            throw new AssertionError("the picker opened by " + describe(v) + " has no confirm button");
+        }
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -56,6 +75,18 @@
             if (w != null) return w;
         }
         return null;
+    }
+
+    /** Names v by its id entry for failure messages, falling back to its class. */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry; fall through to the class name.
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** Lets time pass, drawing the screen each step, until the activity starts another one. */
